The one test for the 我的 tab does everything in a single method: it works out the expected menu names, opens the tab, builds every row and collects the names shown, all before the first comparison. The tab position and the menu type are bare numbers, and the rows and their names are kept as two lists filled side by side. Please tidy it so the test reads as the short story it checks, with each preparation step separate and the numbers explained. What is checked, including menu order, off-screen rows and the 个人信息 click, must stay the same.

The test method carries two claims: the tab shows the server's menus of its type in the server's order, and the 个人信息 row opens its screen. Around those claims sits a good deal of preparation. It filters the server's menu data, starts the home activity, clicks a tab, digs the list out of a fragment's view, waits for the adapter, then creates and binds every row while also pulling out its name. A reader has to get through all of that to reach the first comparison.

Some of it is also clumsy in detail. The filter casts the same loop variable to JSONObject twice in one line, once to read MenuType and once to read Name. The value 1 there and the 4 passed to getChildTabViewAt say nothing by themselves about what they select. The row loop fills rows and shown in step, so two lists describe the same thing, and the second is only ever a projection of the first.

I want the method to say what is being checked and leave the how to small private methods in the same class. Three steps separate cleanly: the names expected from the server's data, opening the tab and finding its list, and binding all rows. The names shown then become something computed from the bound rows, which removes the parallel list. The two numbers become named constants beside the server field, each with a line saying what it stands for.

I considered splitting the method into two tests, one for the listing and one for the click. That would repeat the sign-in, the activity start and the wait, and the click would need its rows bound again. It also changes how the checks are grouped, which is more than a tidy-up calls for. Keeping one test and naming its steps gets the readability without doing the setup twice.

The waiting loop can stay where it is. It is a single statement that depends on both the adapter and the expected size, and its comment explains why a count that never matches still ends in a useful comparison. I also want the adapter fetched once and handed on to the row binding. If the binding asked the list for its adapter again after the wait, it could in principle get a different object from the one whose count was awaited, and the test would then mean something slightly different from what it means now.

Binding and reading names become two passes instead of one. Today each row's menu_name text is read right after that row is bound; afterwards all rows are bound first and the texts are read in a second loop. Each position gets its own freshly created holder, so binding a later row should not touch an earlier row's text. I keep the holders themselves rather than just their views, because the click on the 个人信息 row goes through the same list of holders and its lookup should keep working unaltered, including the exception that rows.get raises for an index of -1.

Take server data with three menus, named A, B and C, with MenuType 1, 2 and 1. The present loop adds A, skips B and adds C, so expected is [A, C]. The separate method makes the same comparison against a constant equal to 1, walks the same array in the same order, and returns [A, C]. If the adapter shows C before A, the present code compares [A, C] with [C, A] and fails; the new comparison receives the same two lists in the same argument order and fails with the same message.

An empty result behaves alike too. With an adapter that reports zero items, the present loop runs no iterations and shown stays empty; the new binding method returns an empty list, and the names taken from it are empty as well. Either way assertEquals compares the expected names with an empty list. Exceptions still reach JUnit as they do now: the methods that read the server data and settle the screen declare throws Exception, like the test that calls them, so nothing is caught or turned into a softer failure on the way.

Since this is a test, its own assertions are what has to survive: equality of the full name list, a started intent that is not null, and the class name of the screen it targets. None of them is loosened or dropped. The comments on order and on binding every position, on screen or off, move along with the code they explain, so the reason for going through the adapter stays beside the calls that do it. No new import is needed, because every type the small methods use is already imported here.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineMenusTest {
 
+    /** The position of the 我的 tab in the home screen's tab bar. */
+    private static final int MINE_TAB = 4;
+    /** The MenuType of the menus that the 我的 tab lists. */
+    private static final int MINE_MENU_TYPE = 1;
+
     private StandInApiServer server;
 
     @Before
@@ -48,34 +53,16 @@
 
     @Test
     public void theMineTabListsTheServersMenusAndOpensThem() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // The server's order is kept, and the list equality below requires the shown names in that
-        // same order.
-        for (Object o : server.data("menus").getJSONArray("AppMenus")) {
-            if (((JSONObject) o).getIntValue("MenuType") == 1) expected.add(((JSONObject) o).getString("Name"));
-        }
+        List<String> expected = mineMenuNames();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((FragmentTabHost) home.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(4).performClick();
-        settle();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getView().findViewById(R.id.recycler);
+        RecyclerView list = openMineTab(home);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Up to 100 settle rounds until the count matches; if it never does, the loop still ends
         // and the list comparison reports the difference.
         for (int i = 0; i < 100 && adapter.getItemCount() != expected.size(); i++) settle();
 
-        // Each row as the list binds it (the list scrolls: not all rows are laid out at once).
-        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // createViewHolder with the position's own view type, followed by bindViewHolder,
-            // gives every position a bound row view, whether or not it is on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            rows.add(row);
-            shown.add(((TextView) row.itemView.findViewById(R.id.menu_name)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        List<RecyclerView.ViewHolder> rows = bindRows(adapter, list);
+        assertEquals(expected, namesOf(rows));
 
         // indexOf gives -1 if 个人信息 is not among the menus, and rows.get then throws instead of
         // clicking another row.
@@ -86,4 +73,44 @@
         assertNotNull(next);
         assertEquals(MineManagerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The names of the server's menus for the 我的 tab, in the server's order. */
+    private List<String> mineMenuNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object o : server.data("menus").getJSONArray("AppMenus")) {
+            JSONObject menu = (JSONObject) o;
+            if (menu.getIntValue("MenuType") == MINE_MENU_TYPE) names.add(menu.getString("Name"));
+        }
+        return names;
+    }
+
+    /** Switches to the 我的 tab and returns its list of menus. */
+    private static RecyclerView openMineTab(HomeActivity home) throws Exception {
+        ((FragmentTabHost) home.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(MINE_TAB).performClick();
+        settle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getView().findViewById(R.id.recycler);
+    }
+
+    /** Each row as the list binds it (the list scrolls: not all rows are laid out at once). */
+    private static List<RecyclerView.ViewHolder> bindRows(RecyclerView.Adapter adapter, RecyclerView list) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // createViewHolder with the position's own view type, followed by bindViewHolder,
+            // gives every position a bound row view, whether or not it is on screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The menu names that the rows show, in row order. */
+    private static List<String> namesOf(List<RecyclerView.ViewHolder> rows) {
+        List<String> names = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows) {
+            names.add(((TextView) row.itemView.findViewById(R.id.menu_name)).getText().toString());
+        }
+        return names;
+    }
 }
